Block reasons are a bit set, but nothing turns such a value into readable text. When a trace or debug dump shows a blocked thread, the reason word appears as a bare integer such as 10 or 136. Whoever reads it has to split it into bits and compare them with the constants by hand, and a stray undefined bit is easy to miss. I want a readable rendering of a reason word, and a way to show a thread's state together with its reasons. Existing state names must stay exactly as they are, including the decimal fallback for unnamed codes.

The class gives names to thread state codes through threadStateToString. It returns the constant's name for each defined code and the decimal text for anything else, so 1 gives "1". The block reasons get no such treatment. They are single bits from BLOCK_DUE_TO_UNUSED (1 << 0) up to BLOCK_DUE_TO_UNSAFE_TIMED_PARK (1 << 12), with bit 7 left unused. The comment says several of them can be combined in one value, and the class also defines BLOCK_REASONS_UNDEFINED as the complement of all the defined bits, so reason & BLOCK_REASONS_UNDEFINED is nonzero only when an undefined bit is set. The mask exists and the reasons are designed to combine, yet nothing in the class turns a reason word into a diagnostic string. That is the gap.

Reason words are combinations, so one switch like the state switch cannot cover them. The renderer has to test each defined bit and join the names it finds. I take the names from the suffix after BLOCK_DUE_TO_, for example "MONITOR_ENTER", and join them with '|' in ascending bit order so the output is deterministic. A reason word of 0 becomes "NONE" instead of an empty string, because an empty string disappears in a log line. Any bits that fall under BLOCK_REASONS_UNDEFINED are reported once at the end as "UNDEFINED(0x…)" in hex, which is the point of having that mask. A corrupted or newly introduced reason then stays visible instead of being dropped silently.

Here are two examples. Today a reason word of 10 prints as "10" wherever a caller formats it. With the new method it gives "SUSPEND|MONITOR_ENTER", since 10 is 2 | 8. A word of 0x88 has BLOCK_DUE_TO_MONITOR_ENTER and bit 7 set, and it gives "MONITOR_ENTER|UNDEFINED(0x80)". A negative word such as -1 gives every defined name followed by the undefined part, which Integer.toHexString prints as "ffffe080". That is ugly, but it is correct and it cannot be mistaken for a valid set.

I also want one call that describes a thread as state plus reasons, because trace code will otherwise repeat the same concatenation everywhere. Reasons only mean something for a BLOCKED thread. The combined method therefore appends the reasons in parentheses only when the state is BLOCKED, giving for example "BLOCKED(MONITOR_ENTER)". For any other state it returns exactly what threadStateToString returns, so a READY thread prints "READY" whatever stale bits the reason word holds.

I considered overloading threadStateToString with a second int parameter. Two overloads that take one and two ints are easy to confuse at a call site, and a swapped argument would still compile. A distinct name, threadStateWithReasonsToString, makes the intent obvious. The existing single-argument threadStateToString stays exactly as it is. A SLEEPING state still gives "SLEEPING" and 1 still gives "1", which the scheduler tests rely on.

The bit tests go through a small private helper that appends the separator only when something is already in the buffer. This keeps the twelve reason lines uniform and readable. I prefer it to a lookup table indexed by bit position, because bit 7 is unused and a table would need a hole or a sentinel there. The helper also keeps each name next to the constant it tests, so adding a reason later means adding one line and extending the mask.

The comments have to follow. The comment on the reason bits should point to the new renderer. The comment on BLOCK_REASONS_UNDEFINED should say how such bits are shown. The comment on threadStateToString should mention the reason-aware variant, so a reader looking for a state name finds it. None of the existing constants or their values change, so nothing that stores or compares state codes is affected.

A test should pin down these cases. Zero gives "NONE". A single bit gives its bare name. 10 gives "SUSPEND|MONITOR_ENTER", which fixes the order. 0x80 gives "UNDEFINED(0x80)" with no leading separator. 0x88 gives "MONITOR_ENTER|UNDEFINED(0x80)". For the combined method, BLOCKED with reason 8 gives "BLOCKED(MONITOR_ENTER)", BLOCKED with 0 gives "BLOCKED(NONE)", and READY with any reasons gives just "READY".

@@ -31,6 +31,7 @@
 
     /**
      * Reasons are separate bits, so several can be combined in one value; bit 7 is not used.
+     * blockReasonsToString renders such a combined value by name for traces and debug output.
      */
     public static final int BLOCK_DUE_TO_UNUSED = 1 << 0;
     public static final int BLOCK_DUE_TO_SUSPEND = 1 << 1;
@@ -47,7 +48,8 @@
 
     /**
      * The defined reasons sum to 0x1F7F (8063), so this is ~0x1F7F = -8064; reason &
-     * BLOCK_REASONS_UNDEFINED is nonzero only when an undefined bit is set.
+     * BLOCK_REASONS_UNDEFINED is nonzero only when an undefined bit is set. blockReasonsToString
+     * reports such bits in hex as "UNDEFINED(0x...)" instead of dropping them.
      */
     public static final int BLOCK_REASONS_UNDEFINED = 
         ~(BLOCK_DUE_TO_UNUSED |
@@ -65,7 +67,8 @@
 
     /**
      * Named codes return their name; any other value, such as 1, returns its decimal text, here
-     * "1".
+     * "1". threadStateWithReasonsToString additionally shows the block reasons of a BLOCKED
+     * thread.
      */
     public static final String threadStateToString(int s) {
         switch (s) {
@@ -81,4 +84,53 @@
         default: return Integer.toString(s);
         }
     }
+
+    /**
+     * Lists the reasons set in r by name, joined by '|' in ascending bit order; 0 gives "NONE".
+     * Bits outside the defined reasons are reported once at the end as "UNDEFINED(0x...)".
+     */
+    public static final String blockReasonsToString(int r) {
+        if (r == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, r, BLOCK_DUE_TO_UNUSED, "UNUSED");
+        appendReason(sb, r, BLOCK_DUE_TO_SUSPEND, "SUSPEND");
+        appendReason(sb, r, BLOCK_DUE_TO_COST_OVERRUN, "COST_OVERRUN");
+        appendReason(sb, r, BLOCK_DUE_TO_MONITOR_ENTER, "MONITOR_ENTER");
+        appendReason(sb, r, BLOCK_DUE_TO_MONITOR_WAIT, "MONITOR_WAIT");
+        appendReason(sb, r, BLOCK_DUE_TO_WAIT_FOR_FINALIZABLE, "WAIT_FOR_FINALIZABLE");
+        appendReason(sb, r, BLOCK_DUE_TO_JVMTI_SUSPEND, "JVMTI_SUSPEND");
+        appendReason(sb, r, BLOCK_DUE_TO_WAIT_FOR_RESERVED_MEMORY, "WAIT_FOR_RESERVED_MEMORY");
+        appendReason(sb, r, BLOCK_DUE_TO_MONITOR_TIMED_WAIT, "MONITOR_TIMED_WAIT");
+        appendReason(sb, r, BLOCK_DUE_TO_UNSAFE_PARK, "UNSAFE_PARK");
+        appendReason(sb, r, BLOCK_DUE_TO_STACK_INSPECTION, "STACK_INSPECTION");
+        appendReason(sb, r, BLOCK_DUE_TO_UNSAFE_TIMED_PARK, "UNSAFE_TIMED_PARK");
+        int undefined = r & BLOCK_REASONS_UNDEFINED;
+        if (undefined != 0) {
+            appendReason(sb, undefined, undefined,
+                         "UNDEFINED(0x" + Integer.toHexString(undefined) + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like threadStateToString(s), but a BLOCKED state is followed by its reasons in
+     * parentheses, e.g. "BLOCKED(MONITOR_ENTER)"; reasons are ignored for other states.
+     */
+    public static final String threadStateWithReasonsToString(int s, int reasons) {
+        if (s == BLOCKED) {
+            return threadStateToString(s) + "(" + blockReasonsToString(reasons) + ")";
+        }
+        return threadStateToString(s);
+    }
+
+    private static void appendReason(StringBuilder sb, int r, int bit, String name) {
+        if ((r & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
